A standard row whose long-press title or subtitle is set but turns out empty or whitespace-only still reports that blank text as shareable content. Blank text should count as nothing to share, just like an unset title or subtitle, so users are not offered empty share content.

getShareableTitle and getShareableSubtitle both use null to say that there is nothing to share. Today they return null only when enabledLongClickable is null, when the title or subtitle field is unset, or if getText itself gives null. Whatever else getText(resources) produces is passed straight through. A field that is set but resolves to an empty string, for example because it was built from an optional value that was missing, therefore comes back as a real CharSequence. Code that relies on a null check will probably treat it as content.

I want the check on the resolved text, because the field alone cannot tell me whether its text is blank; that is known only once resources are applied. Making every builder leave the field null for blank values would spread the rule over many places, and builders usually have no resolved text to inspect. The two getters need the same rule, so I put it in one private helper that takes a nullable TextStyle.TextType. I choose isNotBlank over isNotEmpty, since a title made only of spaces is as useless to share as an empty one.

Take an enabled long click whose title resolves to "" and whose subtitle resolves to "Due Friday". Under the present lines the title is "" and the subtitle is "Due Friday". Under the new lines the title is null and the subtitle is still "Due Friday". A title of "  Lunch " is returned exactly as it is, because takeIf only accepts or rejects the value and does not trim it, so any styling carried by the CharSequence survives as well.

The header comment lists when each value is null, so it has to mention blank text too. Tests should pin down empty and whitespace-only text for both getters, an unchanged non-blank value with surrounding spaces, and one field being blank while the other is not. Callers that display the share text still have to be checked for how they handle a null title next to a present subtitle, although an unset title already produces that combination.

@@ -1,7 +1,8 @@
 /*
  * Describes one standard row as four columns of components plus click options, and supplies share
  * text taken from an enabled long-click option. The shareable title and subtitle are both null
- * unless longClickable is Enabled, and each is also null when its own field is unset.
+ * unless longClickable is Enabled, and each is also null when its own field is unset or resolves
+ * to blank text.
  */
 package com.lanlatia.core.ui.rows.standard
 
@@ -30,11 +31,19 @@
         get() = option.longClickable as? Option.LongClickable.Enabled
 
     override fun getShareableTitle(resources: Resources): CharSequence? {
-        return enabledLongClickable?.title?.getText(resources)
+        return enabledLongClickable?.title.getShareableText(resources)
     }
 
     override fun getShareableSubtitle(resources: Resources): CharSequence? {
-        return enabledLongClickable?.subtitle?.getText(resources)
+        return enabledLongClickable?.subtitle.getShareableText(resources)
+    }
+
+    /**
+     * Resolves the text against the given resources. Blank text counts as nothing to share and
+     * gives null, the same as an unset text. Any other text is returned as it is, without trimming.
+     */
+    private fun TextStyle.TextType?.getShareableText(resources: Resources): CharSequence? {
+        return this?.getText(resources)?.takeIf { it.isNotBlank() }
     }
 
     /**
